The Brazilian Portuguese engine messages only come with their accented letters, such as "Ação:" or "Impossível …". When engine output goes to a console or log that cannot show those letters, the user sees broken characters in every warning and error. There is no way to ask this bundle for a readable unaccented form of a message. We want a way to get each message with its accents taken off, so that "Ação:" reads "Acao:". The existing accented messages must stay exactly as they are today, and so must the placeholders and the behaviour for unknown keys.

Today getContents fills contents[key] from a switch over keys 0 to 46 and returns that cached String[] itself. The first element is the text and the other two are null. Almost every text carries Portuguese accents written straight into the literals: ç, ã, õ, í, ê, á, ó, ô, ü and é. The accents are what the messages should look like. The trouble is the reader's side. A terminal or log file with a narrow character set turns "Ação:" into something unreadable. This bundle offers no alternative, so a caller that wants plain letters would have to strip the accents itself at each call site.

I want the bundle to provide an unaccented form of any entry, next to the accented one. The natural place is a second public method beside getContents, which I call getPlainContents(int key). It asks getContents for the entry and returns a new array whose text has the diacritics removed. java.text.Normalizer with Form.NFD breaks each accented letter into its base letter plus a combining mark. Removing the \p{InCombiningDiacriticalMarks} characters then leaves the base letters. Every accent in these texts decomposes that way, including the ü in key 31, so no letter needs its own mapping. The only new import is java.text.Normalizer.

I considered a switch on the instance that makes getContents itself return stripped texts. That would mix the two forms in the one contents cache, and every later caller would get whichever form happened to be stored first. I also considered rewriting the literals as Unicode escapes. That makes the build independent of the source encoding, but it does nothing for a display that cannot show the letters. It would also touch nearly every case for a different purpose. A separate method keeps getContents and its cache exactly as they are. Stripping is cheap, so a second cache is not worth having.

The copy matters. The comment above the return in getContents says the cached array is returned, not a copy, and that its runtime type is String[]. If the new method wrote the stripped text into that array, later getContents calls would lose their accents. So it calls clone on the entry. The clone of a String[] is again a String[] behind the Object[] type, so storing the normalized String into element 0 cannot raise ArrayStoreException. I cast element 0 to String for the normalizer, which holds because this switch stores nothing but strings. I guard element 0 against null only so the method keeps working if an entry ever lacks a text. Elements 1 and 2 are carried over as they are.

Edge cases follow from getContents. A key with no case returns null from getContents, and getPlainContents returns null as well. A negative key, or one not below the length of contents, throws ArrayIndexOutOfBoundsException inside getContents before any stripping happens. The stripping touches only combining marks. So {0} and {1}, the doubled '' around names in keys 13, 26 and 38, the angle brackets, and the stray escaped quote at the end of key 19 all come through unchanged. That means the plain text formats with the same arguments as the accented one. The method does not repair a build that read the source with the wrong encoding. Letters that were mis-decoded at compile time are no longer the accented letters NFD knows how to split.

Besides the method, I update the header comment and the class javadoc to say that unaccented texts are available. I add a @see from the getContents javadoc. I also extend the comment above the return so it notes that the new method works on a copy and leaves the cached array alone. None of the existing comments become false.

Some examples. getContents(46) returns {"Ação:", null, null}, both now and afterwards. getPlainContents(46) returns a fresh {"Acao:", null, null}. For key 31, getContents gives "Seqüência vazia encontrada em <{0}>." and the plain form gives "Sequencia vazia encontrada em <{0}>.". Key 9 has no accent, so the plain form is "Ignorado." again, though in a new array.

A test should check that getPlainContents(46)[0] equals "Acao:" and that getContents(46)[0] is still "Ação:" afterwards. It should check that the two arrays are different objects, and that the plain entry's second and third elements are null. It should check that key 13 keeps ''{0}'' and {1} character for character. It should check that a key inside contents with no case gives null from both methods, and that every key from 0 to 46 gives a plain text containing only ASCII characters.

@@ -4,13 +4,17 @@
  * from a switch over keys 0 to 46, and returns whatever the slot then holds. Each entry is a
  * String array with the text first, where {0} and {1} mark argument positions. Accented letters
  * are written directly in the literals rather than as Unicode escapes, so this file must be
- * compiled with the encoding it was saved in.
+ * compiled with the encoding it was saved in. getPlainContents gives the same entry with the
+ * accents taken off its text, for output that can only show unaccented letters.
  */
 package com.ibm.clio.nrengine.support;
 
+import java.text.Normalizer;
+
 /**
  * This class stores Brazilian Portuguese translations of the engine messages
- * and strings.
+ * and strings. Each text can also be had without accents, for consoles and
+ * logs that cannot show accented letters.
  */
 public class EngineResources_pt_BR extends EngineResources
 {
@@ -31,6 +35,7 @@
      * @param key index of the message
      * @return A three-element array holding the message text followed by two
      *         nulls, or null for an unknown key.
+     * @see #getPlainContents(int)
      */
     @Override
     public Object[] getContents(int key)
@@ -315,7 +320,33 @@
         // The cached array itself is returned, not a copy, so changing one of its elements changes
         // what every later call for this key receives. Its runtime type is String[] behind the
         // Object[] return type, so putting a non-String element into it throws
-        // ArrayStoreException.
+        // ArrayStoreException. getPlainContents works on a copy and leaves this array untouched.
         return contents[key];
     }
+
+    /**
+     * Returns the message entry for the given key with the accents removed
+     * from its text, so that "Ação:" becomes "Acao:". Placeholders such as
+     * {0} and doubled apostrophes are kept as they are.
+     * 
+     * @param key index of the message
+     * @return A new three-element array holding the unaccented message text
+     *         followed by the entry's other two elements, or null for an
+     *         unknown key.
+     */
+    public Object[] getPlainContents(int key)
+    {
+        Object[] entry = getContents(key);
+        if (null == entry)
+            return null;
+        // The copy keeps the runtime type String[], and the cached entry stays accented for
+        // later calls to getContents.
+        Object[] plain = entry.clone();
+        if (null != plain[0])
+            // NFD splits a letter such as ç into c followed by a combining mark, and the marks are
+            // then dropped. Letters without accents, digits and braces pass through unchanged.
+            plain[0] = Normalizer.normalize((String) plain[0], Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain;
+    }
 }
